Group headers can only show the two built-in titles, so a third group, or a screen that wants its own wording, gets a blank or fixed header. Callers should be able to supply header titles by position, with the built-in titles kept wherever none is given.

Today `getGroup` picks header titles with a fixed switch. Position 0 reads `R.string.purpose_predefined`, position 1 reads `R.string.purpose_history`, and everything else returns "". `getGroupCount`, however, follows `predefinedList.size()`. So a list of three arrays produces a third header whose text is "" in `getGroupView`. There is also no way to relabel the first two groups without editing the adapter. The activity builds the adapter with just a context and the list, and that call has to keep producing today's headers.

I want to keep the constructor as it is and add an optional array of titles, held in a field and set through a setter. `getGroup` uses an entry when the array is set, the position is within its length and the entry is not null. Otherwise it falls through to the existing switch. I prefer this to a parallel constructor. Titles are presentation that a screen may change after the list is built, for example after switching language. The setter also calls `notifyDataSetChanged()` so an already bound list redraws its headers. I do not replace the switch with a resource array. That would change where today's titles come from for no gain.

Treating null entries as "not set" lets a caller override only some positions. For example, `setGroupTitles(null, null, "Favourites")` keeps the two resource titles and names the third group. Passing a null array restores the built-in behaviour entirely. A shorter array than the group count also falls back per position, so nothing goes out of bounds. The empty-array disabling in `getGroupView` does not depend on the title and is unaffected. The file's header comment and the comment in `getGroup` both claim titles are fixed by position, so both need updating.

For three arrays with no titles set, positions 0, 1 and 2 give the predefined title, the history title and "", now and after. After `setGroupTitles(null, null, "Favourites")`, position 2 gives "Favourites" while 0 and 1 are unchanged. A test should pin down the fallback for null entries, the fallback for positions past the array's end, and the reset through null.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list from a list of string arrays, where each array is one group and its
- * entries are that group's child rows. Group headers take their titles from two string resources
- * by position, and any group past index 1 gets an empty title. Child rows reuse the recycled view
+ * entries are that group's child rows. Group headers take caller-supplied titles by position when
+ * given; otherwise they take their titles from two string resources by position, and any group
+ * past index 1 gets an empty title. Child rows reuse the recycled view
  * and only change its text, while group headers are inflated anew on every call. A group whose
  * array is empty gets a disabled header.
  */
@@ -25,10 +26,24 @@
      */
     public ArrayList<String[]> predefinedList;
     public Context context;
+    /**
+     * Optional titles by group position. An entry that is missing or null falls back to the
+     * built-in title for that position.
+     */
+    private String[] groupTitles;
 
     public PurposeAdapter(Context context, ArrayList<String[]> predefinedList) {
         this.context = context;
         this.predefinedList = predefinedList;
+    }
+
+    /**
+     * Replaces the header titles by position, for example to name a third group. Passing null
+     * restores the built-in titles.
+     */
+    public void setGroupTitles(String... titles) {
+        this.groupTitles = titles;
+        notifyDataSetChanged();
     }
 
 
@@ -68,8 +83,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Titles are fixed by position: group 0 is the predefined title and group 1 the history
-        // title. With three arrays, the third header would show "".
+        // Titles set through setGroupTitles win. Otherwise they are fixed by position: group 0 is
+        // the predefined title and group 1 the history title, and a third header would show "".
+        if (groupTitles != null && groupPosition < groupTitles.length
+                && groupTitles[groupPosition] != null) {
+            return groupTitles[groupPosition];
+        }
         switch (groupPosition){
             case 0:
                 return context.getString(R.string.purpose_predefined);
